Two playback infos are equal as soon as their URLs match. When an item is fetched again, its status may have moved from preparing to transcoded, or its MIME type may have changed, and the comparison still says nothing happened. Code that refreshes items has to compare status strings itself. We want to ask a fresh info what differs from an earlier one (URL, MIME type, status), and whether the item has become transcoded since then. A missing MIME type and an empty one are not a difference, and a missing status must not break either question. Existing equality and status checks must keep their results.

The gap starts with equals. It reads the other object's playback URL, treats two null URLs as a match, and otherwise compares the strings. Its own comment admits that two items with the same URL but a different MIME type or status are equal. That suits a question of identity, but it is the only comparison this class offers, and it is no help to code that has just fetched an item again and wants to know whether anything moved.

Take an earlier info with URL "a/clip", MIME type "video/mp4" and status "P", and a fresh one with the same URL and type but status "T". Under the present lines equals returns true, so the one event worth reacting to, the end of the preparation, is invisible. A caller can work it out from isPreparing on the old object and isTranscoded on the new one, or by comparing getStatus strings. The family sync code, for one, does pull the raw status out of a freshly fetched info. What it then compares that status with still has to be checked, but this knowledge probably belongs here, next to the status codes.

The obvious shortcut is to widen equals so that it covers all three fields. I don't want that. The comment states the URL rule as deliberate, and any caller relying on it would silently get a different answer. A separate question leaves equality alone and gives a richer reply than a boolean: a set saying which of the URL, the MIME type and the status differ. I model those as a small nested enum, Change, and return a Set built with EnumSet, which iterates in declaration order and is simply empty when nothing differs.

The method is changesSince, called on the fresh info with the earlier one as its argument. For the example above it returns a set holding only STATUS. With the two arguments swapped it returns the same set, since a difference has no direction. Direction matters only for the second question, whether the item has become transcoded, so that gets its own method, isNewlyTranscodedSince. It is true when the fresh status is "T" and the earlier one is not; "P" followed by "T" gives true, and "T" followed by "T" gives false.

I deliberately leave the URL out of isNewlyTranscodedSince. A transcoded version probably lives at another address than the original, so requiring equal URLs could hide exactly the transition the method is meant to report. The caller is therefore responsible for passing two infos of the same item, and the comment says so. Nor do I insist that the earlier status was "P": an item that was never seen while preparing and arrives as "T" is just as new to the caller.

EMPTY is a natural starting point, because it has an empty URL, a null MIME type and an empty status, and callers already use it as an initial value. Comparing a first fetch of "a/clip", with an empty MIME type and status "P", against EMPTY gives URL and STATUS. MIME_TYPE stays out, because both sides go through getValidMimeType, so a null type and an empty one count as the same. Without that, a server answer that merely swaps null for an empty string would look like a change.

Null needs some care. isTranscoded and isPreparing call equals on the status field, so a null status makes them throw, and I leave that as it is because changing it is a separate decision. The new questions should not inherit it, since a refresh may well meet an item without a status. So isNewlyTranscodedSince calls equals on the constant, and changesSince uses a comparison that accepts null on either side. A null status and an empty one do count as different there, because getStatus hands both out unaltered. A null earlier info is not supported by changesSince; EMPTY is there for that case, and the comment points to it.

That null-accepting comparison is the same rule equals already spells out for URLs. I move it into a private helper, sameText, and let equals use it too, so that URL appears in the set exactly when two infos are unequal. Two null URLs still match, a null against a non-null one still does not, and any object that is not a PlaybackInfo still reaches the same false. I write the helper by hand rather than use java.util.Objects, because this code probably also runs on older Android versions that lack that class.

The code "T" would now be needed in two methods, so it becomes a private constant, and "P" gets one beside it so that the pair stays readable together. Both existing checks keep their exact, case-sensitive comparison. The comments on the class and on equals also need a word, since URL equality is no longer the only comparison on offer.

Tests should pin the status-only change with equals still true, the empty set for identical infos, null against empty MIME type, and a first fetch compared with EMPTY. For the transition they should cover "P" to "T", "T" to "T", "T" back to "P", lower-case "t", and a null status on either side. One more case with two null URLs should confirm that equals and changesSince agree.

@@ -1,12 +1,15 @@
 /*
  * Holds one playable item's playback URL, MIME type and status string. It is built either directly
  * or from a parsed response item (optionally reached through a folder item), and compared by URL
- * alone.
+ * alone. An info can also be checked against an earlier one of the same item, to see what a new
+ * fetch has changed.
  */
 package com.gallavio.client.controller;
 
 import com.gallavio.client.source.JsonFolderItem;
 import com.gallavio.util.StringUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import sapi.ResponseParser;
 
 public class PlaybackInfo {
@@ -16,6 +19,18 @@
      * for EMPTY.
      */
     public static final PlaybackInfo EMPTY = new PlaybackInfo("", null, "");
+
+    private static final String STATUS_TRANSCODED = "T";
+    private static final String STATUS_PREPARING = "P";
+
+    /**
+     * The parts of an item that can differ between two fetches of it.
+     */
+    public enum Change {
+        URL,
+        MIME_TYPE,
+        STATUS
+    }
 
     private String playbackUrl;
     private String mimeType;
@@ -59,18 +74,34 @@
     }
 
     /**
+     * Returns what differs between this info and an earlier one of the same item, or an empty set
+     * if nothing does. URL is in the set exactly when the two are not equal. A null and an empty
+     * MIME type count as the same. For a first fetch pass EMPTY, not null.
+     */
+    public Set<Change> changesSince(PlaybackInfo earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(playbackUrl, earlier.getPlaybackUrl())) {
+            changes.add(Change.URL);
+        }
+        if (!sameText(getValidMimeType(), earlier.getValidMimeType())) {
+            changes.add(Change.MIME_TYPE);
+        }
+        if (!sameText(status, earlier.getStatus())) {
+            changes.add(Change.STATUS);
+        }
+        return changes;
+    }
+
+    /**
      * Equality looks only at the playback URL. Two items with the same URL but different MIME type
-     * or status are equal, and two null URLs are equal.
+     * or status are equal, and two null URLs are equal. Use changesSince to see the other
+     * differences.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PlaybackInfo) {
             PlaybackInfo info = (PlaybackInfo) obj;
-            String url2 = info.getPlaybackUrl();
-            if (playbackUrl == null) {
-                return url2 == null;
-            }
-            return playbackUrl.equals(url2);
+            return sameText(playbackUrl, info.getPlaybackUrl());
         }
         return false;
     }
@@ -79,11 +110,20 @@
      * The status codes are compared exactly and case-sensitively, so "t" does not count as "T".
      */
     public boolean isTranscoded() {
-        return status.equals("T");
+        return status.equals(STATUS_TRANSCODED);
     }
 
     public boolean isPreparing() {
-        return status.equals("P");
+        return status.equals(STATUS_PREPARING);
+    }
+
+    /**
+     * Tells whether the item has become transcoded since the earlier info was fetched. The URLs are
+     * not compared, so the caller must pass an info of the same item. A null status counts as not
+     * transcoded.
+     */
+    public boolean isNewlyTranscodedSince(PlaybackInfo earlier) {
+        return STATUS_TRANSCODED.equals(status) && !STATUS_TRANSCODED.equals(earlier.getStatus());
     }
 
     public boolean hasMimeType() {
@@ -94,4 +134,11 @@
     public String toString() {
         return "playbackurl: " + playbackUrl + " mime type: " + mimeType + " status: " + status;
     }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
